The lazily built IMapService TypeCode is not safely shared between threads. A thread that skips the lock can receive a TypeCode that is not fully constructed, or even null, even after another thread has created it. Both Any insertion and the holder's type lookup depend on this value, so every caller should get the one fully built TypeCode on every call, whatever the thread.

The `type()` method caches the interface TypeCode in the static field `_type` using double-checked locking. The first test runs outside the lock. The second test runs inside a `synchronized` block on `org.omg.CORBA.TypeCode.class`, which is where `create_interface_tc(id(), "IMapService")` is called and stored. The field is a plain `private static TypeCode _type`, though. Under the Java memory model, a plain field written inside a lock and read outside it gives no happens-before edge to the reading thread. That thread can see the reference before the writes that built the TypeCode object. There is a second weakness. The method reads `_type` twice without the lock, once in the test and once in `return _type`. These are two independent racy reads, and the model allows the second to see null even when the first saw non-null. So a thread that skipped the lock can get null from `type()`.

The usual repair for this pattern fits the existing structure best. I make the field `volatile` and read it exactly once into a local, both outside and inside the lock, then return the local. The volatile write after construction happens-before any volatile read that sees it, so a thread that sees the reference also sees a fully built TypeCode. Returning the local means the value tested is the value returned. I could instead synchronize the whole method or use a holder-class idiom. Synchronizing the whole method would take a lock on every call through `insert` and the holder's type lookup. A holder class would run `ORB.init()` during class initialisation, and a failure there would surface as an initialisation error instead of the CORBA exception callers see today. The volatile form keeps the lazy creation, the same lock object and the same failure behaviour.

Take two threads. Thread A calls `type()`, finds `_type` null, takes the lock, creates the TypeCode and stores it. Thread B calls `type()` at about the same moment. Under the present lines, B's first read may see the new reference and skip the lock. B's `return _type` can then give null, or a TypeCode whose id is not yet visible, and `any.insert_Object(_vis_value, type())` would get that bad value. Under the new lines, B's single volatile read gives either null, in which case B takes the lock, rereads and finds A's instance, or the reference, in which case B returns a TypeCode that is fully built with id "IDL:PrideTia/IMapService:1.0". A single-threaded caller sees no difference: the first call creates the TypeCode and later calls return the same instance.

If `create_interface_tc` or `_orb()` throws, the local is never stored, `_type` stays null and the next call tries again, as before. The unused `_initializing` flag does not take part and stays as it is. The comment above the locking has to be rewritten, because it currently describes the pattern as safe on the strength of the two tests alone. The field also gets a short note saying why it is volatile.

A test should call `type()` from many threads released at the same moment. It should assert that every result is non-null, that all results are the same instance, and that each reports the repository id from `id()`. It should also check that `IMapServiceHelper.type()` and the holder's type lookup give the identical object.

@@ -21,7 +21,9 @@
 
 public final class IMapServiceHelper
 {
-	private static TypeCode _type;
+	// Volatile so that a TypeCode published by type() is seen fully built by every thread that
+	// reads it without taking the lock.
+	private static volatile TypeCode _type;
 	private static boolean _initializing = false;
 	public IMapServiceHelper()
 	{
@@ -148,15 +150,24 @@
 
 	public static TypeCode type()
 	{
-		// Double-checked locking: the unlocked test skips the lock once the TypeCode exists, and
-		// the locked second test keeps two racing threads from each creating it.
-		if(_type == null)
+		// Double-checked locking: the field is volatile and is read only once into a local on each
+		// side of the lock, so the unlocked test never hands back a TypeCode that another thread
+		// has not finished publishing, and the value tested is the value returned. The locked
+		// second test keeps two racing threads from each creating it.
+		TypeCode result = _type;
+		if(result == null)
+		{
 			synchronized(org.omg.CORBA.TypeCode.class)
 			{
-				if(_type == null)
-					_type = _orb().create_interface_tc(id(), "IMapService");
+				result = _type;
+				if(result == null)
+				{
+					result = _orb().create_interface_tc(id(), "IMapService");
+					_type = result;
+				}
 			}
-		return _type;
+		}
+		return result;
 	}
 
 	public static String id()
